Two rows in the product tree can fail badly. A component with no display name makes painting throw, even though size measurement already copes with it. A missing child gives a garbled debug warning, and a null child reference stops the child list from being built. These cases should degrade with clear messages.

`requiredSize` already copes with a node whose `toString()` is null. It substitutes the localized `NoDisplayName` text before measuring. `paintNode` takes the same `node.toString()` and passes it straight to `g.drawString`. AWT's `drawString` throws a `NullPointerException` on a null string, so one nameless component aborts the whole canvas repaint. The two methods should also agree on the text, because the width `requiredSize` reports is meant to fit what `paintNode` draws. I use the same `Localizer.resolve` fallback in `paintNode` rather than skipping the row. Skipping would break the one-`RegNode`-per-row accounting that hit testing probably relies on.

The second weakness is in `verify()`. When a child ID is missing from `ComponentDescriptionLookup`, the debug warning is built from fragments with missing spaces and a repeated phrase. For a parent "A" and a child "B" it prints "warning: could not findchild of Awith id B could not be found". That is hard to read and hard to search for. The new text is "warning: child of A with id B could not be found in the component lookup; it is left out of the tree". It says what happened and what the tree does about it. It also reuses the `childID` already read into a local instead of calling `getID()` a second time.

In the same loop, a null entry in the `getChildren()` array makes `childArray[i].getID()` throw. At that point `childCache` is already assigned a fresh, still empty Vector. Later calls to `verify()` see it as non-null and never rebuild it, so the node silently shows none of its children. Skipping the bad entry, with a debug warning that names the parent and the position, matches how missing IDs are already treated. The rest of the children still appear.

The output stream stays `System.out` and all warnings stay behind `ProdReg.debug`, as today. Nothing else changes. A test should cover three cases:
- A node with a null display name paints without throwing and draws the `NoDisplayName` text.
- A description whose children array contains a null yields a child cache holding every other resolvable child.
- A missing child ID still leaves that child out.

@@ -100,6 +100,8 @@
 		} else
 			g.setColor(fontColor);
 		showName = node.toString();
+		if (showName == null)
+			showName = Localizer.resolve("<L ProdRegResources.NoDisplayName>");
 		rpList.addElement(new RegNode(this, leadInX, leadInY));
 		g.drawString(showName, leadInX, leadInY);
 		// A non-selectable node never shows its children, even when expand is true.
@@ -198,6 +200,16 @@
 			if (childArray == null)
 				return;
 			for (int i = 0; i < childArray.length; i++) {
+				// a null reference cannot be resolved; skip it so the rest of
+				// the children are still listed
+				if (childArray[i] == null) {
+					if (ProdReg.debug) {
+						String componentID = node.getComponentDescription().getID();
+						System.out.println("warning: child reference at position " + i
+							+ " of " + componentID + " is null; it is left out of the tree");
+					}
+					continue;
+				}
 				// retrieve children from the cache and store them in a Vector
 				String childID = childArray[i].getID();
 				currentDescription = ComponentDescriptionLookup.get(childID);
@@ -205,10 +217,10 @@
 					descVector.addElement(currentDescription);
 				} else if (ProdReg.debug) {
 					String componentID = node.getComponentDescription().getID();
-					System.out.println("warning: could not find"
-						+ "child of "+componentID
-						+ "with id "+childArray[i].getID()
-						+ " could not be found");
+					System.out.println("warning: child of " + componentID
+						+ " with id " + childID
+						+ " could not be found in the component lookup;"
+						+ " it is left out of the tree");
 				}
 			}
 			// sort the vector of ComponentDescriptions
